The Main screen tests repeat the same click-and-read sequences by hand. Three assertions dig the started screen's class name out of a click result in the same long chain. The vibration and sound test spells out click, flag check and image check for each step. Because it is written out by hand, sound is only checked for its first click, while vibration gets the full round trip. Both toggles should get the same complete check: starting state, off, then back on with the image it had at start. That check should be written once.

The test class already has small helpers. `start()` builds Main, `imageOf` reads the drawable resource behind an ImageButton, and `click` performs a click and returns the next started intent. The tests below those helpers still repeat two patterns by hand. In `keyboardButtonsOpenTheirScreensAndFinishMain`, both assertions call `click(...)` and then `.getComponent().getClassName()` on the result. The same chain appears again for the how-to button further down. In `vibrationAndSoundButtonsFlipFlagAndImage`, each toggle step is written out as three lines: a click, an assertion on the Global flag, and an assertion on the button image.

The hand-written toggle steps are where the test is weaker than it looks. Vibration is clicked twice: it goes off and shows vibration_off, then comes back on and shows vibration_on. Sound is clicked only once, and only the off state is checked. A fault in the sound button's second click would go unnoticed: the flag might not come back, or the image might stay on sound_off. Nothing checks the starting state before the first click either. The test relies on the Global defaults described in the header comment without confirming them on the screen.

I want one helper that runs the whole round trip for any toggle button. It takes Main, the button id, a `BooleanSupplier` for the flag and the expected off image. It first asserts that the flag is on and records the image the button shows at that moment. It then clicks, asserts the flag is off and the image is the off drawable. Finally it clicks again and asserts the flag is on and the image equals the recorded one. Passing `m_global::isVibrationOn` and `m_global::isSoundOn` as method references fits the supplier, so the helper can stay static like the others. This needs the `java.util.function.BooleanSupplier` import.

I record the starting image rather than passing an "on" drawable id for a reason. This file never names the sound-on drawable, and I do not want the test to depend on a resource name I would only be guessing. Comparing against what the button showed right after `start()` pins the same behaviour: the second click restores the original picture. For vibration this loses nothing. The first test in the class already asserts that a fresh start shows vibration_on, so the recorded value there is that drawable.

The second helper is a one-liner that clicks and returns the started component's class name. I use it for the two theme buttons. I leave the how-to button in `moreAppsAndHowToUseOpenTheirTargetsAndMainStays` alone, because that test needs the intent itself to build HowToUse afterwards. Going through the new helper would throw that intent away, since `getNextStartedActivity` consumes it.

Walking through the values makes the difference concrete. For vibration today, the first click gives false and vibration_off, and the second gives true and vibration_on. Under the helper, the same two clicks are preceded by a check that the flag is true. The final image is compared with the value read before the first click, which is vibration_on, so the outcome is identical. For sound today, there is one click, giving false and sound_off, and nothing more. Under the helper, sound gets a starting check of true and a first click giving false and sound_off. A second click must then give true again and bring back the image the button had at start. That is two new assertions on the flag and one new assertion on the image. No existing check is dropped or loosened.

There is one edge case around ordering. The two toggles run on the same Main instance one after the other. Vibration finishes back in the on state before sound starts, so the sound round trip does not depend on anything vibration left behind. The starting check of true for sound relies on the fresh preferences the header comment promises for each test. The first test in the class deliberately turns sound off before its own start, but that state does not carry over to other tests.

The theme-button test keeps its structure, including the `isFinishing` checks and the restart between the two clicks. Only the class-name lookups become helper calls. The comments about Main finishing and a new Main being needed stay true as written. The helper's own comment notes that these buttons start a screen of this app by class.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
@@ -62,6 +63,25 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private static String startedClassName(Main main, int buttonId) {
+        // The theme buttons start a screen of this app by class, so the component's class name is
+        // what tells them apart.
+        return click(main, buttonId).getComponent().getClassName();
+    }
+
+    private static void assertToggles(Main main, int buttonId, BooleanSupplier flag, int offImage) {
+        // Each toggle starts on. The first click must turn the flag and image off, and the second
+        // must bring back both the flag and the image the button showed at start.
+        assertTrue(flag.getAsBoolean());
+        int onImage = imageOf(main, buttonId);
+        click(main, buttonId);
+        assertFalse(flag.getAsBoolean());
+        assertEquals(offImage, imageOf(main, buttonId));
+        click(main, buttonId);
+        assertTrue(flag.getAsBoolean());
+        assertEquals(onImage, imageOf(main, buttonId));
+    }
+
     @Test
     public void firstStartSelectsFirstPresetAndButtonsShowStoredState() {
         // Set before the first start. The assertions show that the first start resets the theme to
@@ -83,29 +103,22 @@
     @Test
     public void keyboardButtonsOpenTheirScreensAndFinishMain() {
         Main main = start();
-        assertEquals(PresetThemesActivity.class.getName(), click(main, R.id.main_btn_preset_keyboard).getComponent().getClassName());
+        assertEquals(PresetThemesActivity.class.getName(), startedClassName(main, R.id.main_btn_preset_keyboard));
         // Main finishes after opening a theme screen, which is why back on those screens starts a
         // new Main.
         assertTrue(main.isFinishing());
         // A new Main is needed because the previous one is finishing.
         main = start();
-        assertEquals(CustomThemesActivity.class.getName(), click(main, R.id.main_btn_custom_keyboard).getComponent().getClassName());
+        assertEquals(CustomThemesActivity.class.getName(), startedClassName(main, R.id.main_btn_custom_keyboard));
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void vibrationAndSoundButtonsFlipFlagAndImage() {
         Main main = start();
-        click(main, R.id.main_btn_vibration);
-        assertFalse(m_global.isVibrationOn());
-        assertEquals(R.drawable.vibration_off, imageOf(main, R.id.main_btn_vibration));
-        // A second click flips the flag and the image back.
-        click(main, R.id.main_btn_vibration);
-        assertTrue(m_global.isVibrationOn());
-        assertEquals(R.drawable.vibration_on, imageOf(main, R.id.main_btn_vibration));
-        click(main, R.id.main_btn_sound);
-        assertFalse(m_global.isSoundOn());
-        assertEquals(R.drawable.sound_off, imageOf(main, R.id.main_btn_sound));
+        assertToggles(main, R.id.main_btn_vibration, m_global::isVibrationOn, R.drawable.vibration_off);
+        // Sound gets the same full round trip as vibration, not just the first click.
+        assertToggles(main, R.id.main_btn_sound, m_global::isSoundOn, R.drawable.sound_off);
     }
 
     @Test
